Flipping the style switch on this sign list throws the reader back to the first row, so anyone comparing the two styles partway down has to scroll back each time. Toggling should apply the new style to the same items and leave the list where it was.

Each toggle sets the flag on tablohaAdapter and then calls viewModelObserve, which is also the initial setup. As the header comment says, that call resubmits the list, resets the layout manager and the adapter, and registers the click listener again. A new LinearLayoutManager knows nothing about where the old one was, so the next layout starts from the first row. The flag change itself has no need to move the list; the jump comes from reusing first-time setup as a refresh.

I want the toggle to keep the existing layout manager and only make the rows be built again. notifyDataSetChanged is the obvious candidate, but it lets RecyclerView reuse existing view holders. If the adapter picks its row layout from the flag when it creates a holder, which I would have to check, old-style rows could survive. Assigning the adapter again discards the holders as today, so I keep that. It also drops the current rows, and the position with them, so I take the layout manager's saved state before the assignment and hand it back afterwards. The two branches of the listener differ only in the boolean, so isChecked can go straight to setBooleanSwitch.

Suppose row 12 is at the top, shifted up by 40 pixels, when the switch goes on. At present the flag becomes true and the list reappears at row 0. With the new lines the flag also becomes true, but the saved anchor of row 12 and its offset are applied in the next layout. If the styles have different row heights, the anchor row still holds, though the rows below it may fall differently. Near the end of the list, shorter rows can still make RecyclerView adjust the position to fill the screen.

The toggle no longer asks tablohaViewModel for the list; the adapter instance is the same, so it should keep its items and click listener. If a toggle arrives before the first layout, the saved state has no valid anchor and restoring it is harmless. The header comment describes the old reload and has to change too. A UI test should scroll down, toggle both ways, and check that the first visible position is unchanged, the style follows the switch, and a tap still shows the item's name.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of items from TablohaViewModel in a RecyclerView, with a switch that
  * changes a flag on the adapter and a toast that shows the name of a tapped item. onViewCreated
- * wires the switch and calls viewModelObserve once. Each toggle sets the adapter flag and calls it
- * again, which resubmits the list, resets the layout manager and adapter, and re-registers the
- * click listener. The binding is valid from onCreateView until onDestroy.
+ * wires the switch and calls viewModelObserve once. Each toggle sets the adapter flag and attaches
+ * the same adapter again, which rebuilds the rows and keeps the scroll position.
+ * The binding is valid from onCreateView until onDestroy.
  */
 package com.example.azmoon.ranandgi.testi.azmoon_drive_radman.ui.tabloha
 
@@ -51,17 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The flag is set before viewModelObserve so the reload runs with the new setting.
+        // The flag is set before reattachAdapter so the rows are rebuilt with the new setting.
         binding.settingStyleSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                tablohaAdapter.setBooleanSwitch(true)
-                viewModelObserve()
-            } else {
-                tablohaAdapter.setBooleanSwitch(false)
-                viewModelObserve()
-            }
+            tablohaAdapter.setBooleanSwitch(isChecked)
+            reattachAdapter()
         }
         viewModelObserve()
+    }
+
+    private fun reattachAdapter() {
+        binding.recyclerView.apply {
+            // Setting the adapter drops all rows, so the position is saved first and put back.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = tablohaAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun viewModelObserve() {
